When the user denies a permission and ticks "don't ask again", or the system treats a repeated denial that way, this permission screen still restarts the opening screen as if nothing happened. The opening screen probably sends the user straight back here, the system denies the request at once without showing anything, and the app bounces between the two screens with no way for the user to grant the permission. In that case the user should be taken to the app's system settings page. On returning, the app should start normally if everything is granted and close if not.

Right now the screen asks for PermissionManager's permission list with request code 7000. onRequestPermissionsResult then ignores both the request code and the grant results. It builds an intent for OpeningActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Its own comment says the start path asks once more while a permission is missing. So the opening screen probably checks the permissions again and comes back here through intentPermissionActivity, which PermissionManager calls.

That loop works as long as the system is still willing to show its dialog. Once a permission is denied for good, the runtime answers requestPermissions immediately with PERMISSION_DENIED and shows nothing. Take permissions CAMERA and READ_PHONE_STATE with grantResults GRANTED and DENIED, where the second can no longer be asked for. Today that result restarts OpeningActivity. That screen probably re-enters this one, which asks again and gets the same instant denial. The user sees screens flashing and never gets a chance to change anything. The only way out is the double back press, and it closes the app.

The platform's own signal for this state is shouldShowRequestPermissionRationale. Right after a request, a denied permission for which it returns false is one the system will no longer ask about. I check each entry of the result for that: denied and no rationale means the only remaining path is the app's details page in system settings. If every denied entry can still be asked about, I keep today's behaviour and restart OpeningActivity, so a plain "deny" still leads to another prompt. In the example above, the second entry is denied with no rationale, so the settings page opens instead of OpeningActivity. With the same results but a rationale available, the restart happens exactly as now.

I only apply this check when the request code is the one this screen uses. The old comment in onCreate says the code is not checked and every result takes the same path. I replace the literal 7000 with a named constant and rewrite that comment to say that only results for this code are examined. Any other code still falls through to the restart, as it does today, so nothing changes for a result this screen did not ask for. The intent-building lines move into a small method. The same restart is needed in two places now, and it is better not to duplicate the CLEAR_TOP logic and its comment.

I could also simply stop restarting OpeningActivity when anything is denied and leave the user on the splash. That breaks the loop, but the user is stranded on a screen that has no message, and the only way forward is back twice. I could also show an explanatory dialog first. The strings a dialog needs would have to live in resources outside this class, and the toast already relies on one of those. Going straight to the settings page needs no new text, and it is where the user has to go anyway.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(), through startActivityForResult with a second request code. That page returns no meaningful result code. So onActivityResult checks every permission from PermissionManager.getPermissionArray with checkSelfPermission against PERMISSION_GRANTED. If all are granted, the same restart of OpeningActivity runs. If something is still missing, I close the app through the existing stopServiceAndCloseApp. Asking again would get another instant denial and reopen settings, which is the same loop one level up. The app evidently cannot run without these permissions, because the start path keeps insisting on them, so closing is the honest outcome. An empty permission array counts as all granted, so the start path continues.

There is one trap in onCreate. It calls requestPermission unconditionally. If the activity is recreated while the settings page is on top, for example after a configuration change or after the process is reclaimed, the new instance would fire a request. That request is denied instantly and would open settings a second time. To avoid this, a flag is set just before settings opens and saved in onSaveInstanceState. onCreate restores it from savedInstanceState and returns early, after the layout and getBundle, when it is set. The result then arrives in onActivityResult of the recreated instance, which clears the flag.

Both new checks use Activity methods that exist only with runtime permissions. shouldShowRequestPermissionRationale is only reached from onRequestPermissionsResult, and checkSelfPermission only from the settings round trip that follows. Both therefore run only where the permission callback is delivered at all, which is API 23 and up. I add imports for PackageManager, Uri and Settings, all platform classes.

An empty grantResults array is what the system delivers when the request is interrupted. The loop runs over the shorter of the two arrays, so nothing is treated as permanently denied and the restart happens as today. On recent Android versions, dismissing the system dialog without choosing may also leave the rationale flag false. In that case the user would land in settings a little early. That is still better than the silent loop, and the user can grant there and come back.

The header comment at the top of the class says the screen restarts OpeningActivity on any result. That is no longer true, so it now describes the settings path and what happens on return. The javadoc on onRequestPermissionsResult is rewritten the same way. The back-press handling, intentPermissionActivity and the splash decision stay exactly as they are. PermissionManager's call to intentPermissionActivity and a test that starts this activity and checks its class see no difference.

A test should pin down four things. First, a result with a denied permission whose rationale is available still starts OpeningActivity and finishes. Second, a denied permission without rationale starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for this package and does not finish. Third, after returning from settings with everything granted, OpeningActivity starts. Fourth, returning with a permission still missing starts the close intent. A recreation with the saved flag set should issue no new permission request.

@@ -1,13 +1,19 @@
 /*
  * Permission screen that shows the splash layout unless the SoftMobile bundle is in use. It
- * requests PermissionManager's permission list and, on any result, restarts OpeningActivity and
- * finishes. Back must be pressed twice to close the app; the first press only shows a toast.
+ * requests PermissionManager's permission list and, once the user has answered, restarts
+ * OpeningActivity and finishes. If a permission was denied with "don't ask again", the app's
+ * system settings page is opened instead; on return the start path runs again when everything is
+ * granted, otherwise the app is closed. Back must be pressed twice to close the app; the first
+ * press only shows a toast.
  */
 package com.tortafen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,6 +24,13 @@
 
 public class UiPermissionActivity extends NullBackgroundActivity {
     public static final String TAG = "UiPermissionActivity";
+
+    static final int REQUEST_CODE_PERMISSIONS = 7000;
+    static final int REQUEST_CODE_APP_SETTINGS = 7001;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** True while the app's settings page is open because a permission was denied for good. */
+    boolean bWaitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +45,17 @@
         Bundle bundle = intent.getExtras();
         getBundle(bundle);
 
+        if(savedInstanceState != null) {
+            bWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if(bWaitingForSettings) {
+            // Recreated while the settings page is open; its result arrives in onActivityResult.
+            return;
+        }
+
 	    String [] permissionArray = PermissionManager.getPermissionArray(this);
-	    // Request code 7000 is not checked in onRequestPermissionsResult, so every result takes
-	    // the same path.
-	    PermissionManager.requestPermission(this, permissionArray, 7000);
+	    // Only results for this request code are examined in onRequestPermissionsResult.
+	    PermissionManager.requestPermission(this, permissionArray, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -46,6 +66,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, bWaitingForSettings);
     }
 
     boolean checkIfShowSplashScreen(){
@@ -59,12 +85,22 @@
     }
 
     /**
-     * Whatever was granted, the start path runs again; it asks once more while a permission is
-     * missing.
+     * The start path runs again unless a permission was denied with "don't ask again"; it asks
+     * once more while a permission is missing. A permission denied for good can no longer be
+     * asked for here, so the app's settings page is opened instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CODE_PERMISSIONS
+                && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            openAppSettings();
+            return;
+        }
+        restartOpeningActivity();
+    }
+
+    void restartOpeningActivity() {
         Intent intent = new Intent(this, OpeningActivity.class);
         // CLEAR_TOP brings an existing OpeningActivity forward and removes the activities above
         // it, and its onStart repeats the checks.
@@ -112,4 +148,50 @@
 
         startActivity(CloseActivity.getCloseIntentShutDown(this));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        bWaitingForSettings = false;
+        // The settings page reports no result, so the permissions are checked directly.
+        if(hasAllPermissions()) {
+            restartOpeningActivity();
+        }else{
+            stopServiceAndCloseApp();
+        }
+    }
+
+    boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            boolean isDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if(isDenied && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean hasAllPermissions() {
+
+        String [] permissionArray = PermissionManager.getPermissionArray(this);
+        for(String permission : permissionArray) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        bWaitingForSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
 }
